The network handler builds the same log entry for a failed request in three separate places: the general error path, the streaming download and the streaming upload. Each copy assembles the URL, the request parameters and the exception message by hand before writing to the log database. The copies are identical today, but a change to one, such as a new field or different wording, can easily miss the others. The result would be inconsistent log entries for the same kind of failure. The entry should be built in exactly one place, and every entry's text should stay as it is now.

Three methods in this class write a "NetworkException" entry to the log database after a failure. They are handleError, the catch block of downloadStreamingFile and the catch block of uploadStreamingFile. In each one the code creates a StringBuilder and appends "URL: " plus mServerUrl when it is not null. It then appends " Params: " plus mParams.toString() when mParams is not null, and finally " Exception: " plus the exception's localized message. The result goes to LogDatabaseService.INSTANCE.addLog with LogLevel.Network and the tag "NetworkException". The blocks differ only in the name of the exception variable and in some stray blank lines.

The reason for the duplication is easy to see. Each failure path grew on its own: handleError drives the task's failure callbacks, the download path marks the binary file Broken, and the upload path calls requestNotSuccessful. Their follow-up actions really are different, so those stay at the call sites. The log entry itself is the same in all three and depends only on instance state plus the exception. That makes it a natural private method on the handler.

I add one private method that takes an Exception and writes the entry exactly as the three blocks do now. It uses the same null checks, the same prefixes with their leading spaces, the same level and the same tag. Each of the three places then calls it with its own exception. In handleError the call sits inside the existing condition on mResultHandler and the cancelled state, so a cancelled call or a missing result handler still writes nothing, as before. In the download path the call comes before binaryFile.setTransferStatus and saveModel, and the method still returns false. In the upload path e.printStackTrace() stays first, then the log, then requestNotSuccessful when a handler is set.

Some alternatives come to mind but fit worse. Routing the download and upload failures through handleError would also remove the duplication, but it would change behaviour. handleError calls requestComplete(false, ...) and handleWebResult(null) on the task and stays silent for cancelled calls. The streaming methods deliberately do not do that: downloadStreamingFile says it returns false without calling the task, and uploadStreamingFile calls only requestNotSuccessful. Folding them together would add callbacks the task does not get today. A static helper that takes URL and params as arguments would also work, but the instance fields are exactly what every site reads, so an instance method keeps the call sites shortest.

I place the new method before abortRequest rather than next to handleError. The streaming methods that also use it sit just above that point, so it is grouped with the code that calls it. Its doc comment only says what it writes. The doc comments of handleError and uploadStreamingFile say that they log URL and params, or log exceptions, and that remains true, so neither needs changing.

Take a concrete example. mServerUrl is "u", mParams is an empty JSONObject, and the exception's message is "timeout". The present code writes "URL: u Params: {} Exception: timeout" at level Network with tag "NetworkException". The new method produces the same string: the first append gives "URL: u", the second adds " Params: {}" and the third adds " Exception: timeout". Now suppose mParams has been set to null through setParams(null). The present blocks skip the params part and write "URL: u Exception: timeout", and the new method does the same because it keeps the null check.

There is one subtle case: an exception whose localized message is null. String concatenation turns it into " Exception: null". That happens identically in the old and new code, because the helper uses the same concatenation. I do not touch e.getLocalizedMessage() in the requestComplete call of handleError. It stays where it is and still passes the raw message, possibly null, to the task.

Nothing outside this class sees a difference. The helper is private, and the public methods keep their signatures and return values. The callers that construct a GET handler and call load(null) never reach the log path, because mResultHandler is null in that case and handleError does nothing. That holds before and after. The task classes that call setParams, setResponseFormat, load and abortRequest go through handleError, and their callbacks come in the same order as before. The log line is written first, then requestComplete, then handleWebResult.

The blank lines inside the old blocks disappear with them. In handleError I keep a single blank line between the log call and requestComplete so the method still reads in two steps. The download catch drops the double blank line before setTransferStatus, which only improves readability. Indentation stays with tabs, braces stay on their own lines, and the if(...){ style inside the helper matches what the blocks used, so the file keeps its look.

A test should pin down the exact text written to the log database in each of the three paths. For handleError, it should check the text produced by a failed POST with known params. For the download, it should check the text produced by a failing execute, along with the Broken status on the binary file. For the upload, it should check the text and that requestNotSuccessful is still called. One more case should set params to null and check that the " Params: " part is missing. A last check should confirm that a cancelled call writes no entry through handleError.

@@ -409,20 +409,7 @@
 		}
 		catch(Exception exception)
 		{
-			StringBuilder log = new StringBuilder();
-
-
-			if(mServerUrl != null){
-				log.append("URL: " + mServerUrl);
-			}
-			if(mParams != null){
-				log.append(" Params: " + mParams.toString());
-			}
-
-			log.append(" Exception: " + exception.getLocalizedMessage());
-
-			LogDatabaseService.INSTANCE.addLog(LogLevel.Network, "NetworkException" , log.toString());
-
+			logNetworkException(exception);
 
 			binaryFile.setTransferStatus(BinaryFileModel.TransferStatus.Broken);
 			binaryFile.saveModel();
@@ -462,18 +449,7 @@
 
 			e.printStackTrace();
 
-			StringBuilder log = new StringBuilder();
-
-			if(mServerUrl != null){
-				log.append("URL: " + mServerUrl);
-			}
-			if(mParams != null){
-				log.append(" Params: " + mParams.toString());
-			}
-
-			log.append(" Exception: " + e.getLocalizedMessage());
-
-			LogDatabaseService.INSTANCE.addLog(LogLevel.Network, "NetworkException" , log.toString());
+			logNetworkException(e);
 
 			if (mResultHandler != null)
 				mResultHandler.requestNotSuccessful(e);
@@ -481,6 +457,26 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the URL, the params and the exception message to the log database as one network
+	 * entry; a null URL or null params are left out of the text.
+	 */
+	private void logNetworkException(Exception e)
+	{
+		StringBuilder log = new StringBuilder();
+
+		if(mServerUrl != null){
+			log.append("URL: " + mServerUrl);
+		}
+		if(mParams != null){
+			log.append(" Params: " + mParams.toString());
+		}
+
+		log.append(" Exception: " + e.getLocalizedMessage());
+
+		LogDatabaseService.INSTANCE.addLog(LogLevel.Network, "NetworkException" , log.toString());
+	}
+
 	/**
 	 * Reports the timeout message even when no call is running; handleError then stays silent for
 	 * the cancelled call, so the task gets one failure report.
@@ -659,20 +655,7 @@
 	{
 		if (mResultHandler != null && (mCall == null || !mCall.isCanceled()))
 		{
-			StringBuilder log = new StringBuilder();
-
-
-			if(mServerUrl != null){
-				log.append("URL: " + mServerUrl);
-			}
-			if(mParams != null){
-				log.append(" Params: " + mParams.toString());
-			}
-
-			log.append(" Exception: " + e.getLocalizedMessage());
-
-			LogDatabaseService.INSTANCE.addLog(LogLevel.Network, "NetworkException" , log.toString());
-
+			logNetworkException(e);
 
 			mResultHandler.requestComplete(false, e.getLocalizedMessage());
 			mResultHandler.handleWebResult(null);
